Whenever new data arrives for the channel page head, the row of recommended books is thrown away and built again, even if it lists the same books in the same places. A reader with a finger on a book at that moment loses the tap, and keyboard or screen-reader focus on a book is lost too. A book that keeps its place in the row should survive a refresh, with its cover, title and click event name still brought up to date. If another book takes the place, an unfinished tap must not open the newcomer. The row stays hidden when there are no recommendations.

The trouble starts at the top of initHeadView. It calls recommendLayout.removeAllViews() before it looks at the incoming list, then inflates a bookstore_recommend_item for every book and adds it at the end. That does keep repeated calls from piling up items, which is what the comment there is about. It also means that no item outlives a call, whatever the data says. BookstoreContentFragment passes its data straight to this method, so a refresh that returns the same recommendations probably runs through here unchanged.

Removing a child has side effects in Android. The parent cancels the touch in progress on that child, so lifting the finger produces no click, and a focused child gives up both input focus and accessibility focus. The replacement looks the same but is a different view that knows nothing of the press. For the reader, a tap that happens to straddle a refresh simply does nothing, and someone using a screen reader is thrown out of the row.

Reusing every child by position, whatever it showed, would be the simplest cure, but it introduces a worse fault. If the second slot changes from one book to another while a finger is on it, the surviving view gets the new listener and the release opens a book the reader never chose. Skipping the whole update when the lists match is no good either: a title, cover link or bannerName can change while the ids do not, and one changed book would still reset all the others. So I keep an item only when the book at its position has the same id, and replace it otherwise.

To know which book an item shows, I put book.id in the item's tag when it is inflated. The check asks for a tag that is present and equal to the new id. A child without a tag, such as a placeholder declared in the layout or a book without an id, is therefore never kept and gets a fresh item, as every child does today. This needs no second list that could drift from the real children.

Take a row showing ids "11", "12", "13", and data that brings "11", "12", "14". Today all three views are removed and three new ones are inflated, so a press on "12" is cancelled. With the new lines the first two views stay, the third is removed and a new one for "14" goes in at index 2. The press on "12" survives, and one on the third slot is still cancelled, which is right because that book has gone. If the next data holds only "11", the count is 1 and the surplus is 2, so removeViews(1, 2) drops the tail.

A null or empty list gives a count of 0. The visibility expression stays as it is, so the row becomes GONE; all children count as surplus and the loop does not run, which makes the early return for null unnecessary. The loop fills positions from the left, so the insertion index never exceeds the child count. Matching is strictly by position: if a new book is put in front of "11" and "12", both move and get fresh items. Moving views about would need a detach, which cancels the press anyway, so I accept that.

Kept items still go through the cover, title and listener lines, so a changed title or bannerName takes effect on them too. I deliberately do not skip setImageURI when the link is unchanged, because asking again gives a cover that failed to load another chance. Whether KMImageView repaints without a blink when given the same link still has to be checked on a device; I promise nothing about it. The comments that describe the row as emptied and rebuilt become false and need rewording.

A test should call initHeadView twice with equal ids and assert that the child views are the same instances, with a changed title showing. It should then change one id and check that only that child is a new instance, and shorten the list and check the child count. Null and empty lists should each leave no children and a GONE row. Last, a press held on a slot whose book changes must open nothing on release.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a channel page from one inflated layout. The constructor finds the
- * recommend row and the more-title view and wires the category entry, and initHeadView rebuilds
- * the recommend row each time it gets data. A category tap goes to the listener from
+ * recommend row and the more-title view and wires the category entry, and initHeadView updates
+ * the recommend row each time it gets data, keeping the item of every book that stays in its
+ * place. A category tap goes to the listener from
  * setClassifyActionListener. That listener is read at tap time, so it may be set after
  * construction. A recommended-book tap sends a click event named by bannerName and then opens that
  * book's detail.
@@ -31,8 +32,8 @@
 public class BookstoreContentHeadView extends LinearLayout {
 
     /**
-     * Emptied and refilled by every initHeadView call; it holds one inflated item per recommended
-     * book.
+     * Brought in line with the data by every initHeadView call; it holds one inflated item per
+     * recommended book, tagged with the id of that book.
      */
     private final LinearLayout recommendLayout;
     private final View moreTitle;
@@ -62,19 +63,19 @@
     }
 
     public void initHeadView(String storeType, BookstoreData data, final String bannerName) {
-        // Cleared first so repeated calls replace the items instead of adding to them.
-        recommendLayout.removeAllViews();
         List<BookstoreBookEntity> recommends = data.getRecommends();
-        // Hidden for a null or empty list. An empty list passes the return below, and the loop
-        // then adds nothing.
+        // Hidden for a null or empty list; the loop below then adds nothing.
         recommendLayout.setVisibility(recommends == null || recommends.isEmpty() ? GONE : VISIBLE);
-        if (recommends == null) {
-            return;
+        int count = recommends == null ? 0 : recommends.size();
+        // Only the items past the end of the new list are dropped here.
+        int surplus = recommendLayout.getChildCount() - count;
+        if (surplus > 0) {
+            recommendLayout.removeViews(count, surplus);
         }
-        for (final BookstoreBookEntity book : recommends) {
-            // Inflated against recommendLayout for its layout params but not attached; addView at
-            // the end of the loop attaches it.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.bookstore_recommend_item, recommendLayout, false);
+        for (int i = 0; i < count; i++) {
+            final BookstoreBookEntity book = recommends.get(i);
+            // A kept item is filled again too, since all but the id may have changed.
+            View item = itemForBook(i, book);
             ((KMImageView) item.findViewById(R.id.book_store_recommend_cover)).setImageURI(book.image_link);
             ((TextView) item.findViewById(R.id.book_store_recommend_title)).setText(book.title);
             item.setOnClickListener(new OnClickListener() {
@@ -87,8 +88,27 @@
                     }
                 }
             });
-            recommendLayout.addView(item);
         }
+    }
+
+    /**
+     * Returns the attached item at this position. An item that already shows the book is kept, so
+     * a press or focus on it survives; one of another book is replaced, which cancels its press.
+     */
+    private View itemForBook(int position, BookstoreBookEntity book) {
+        View shown = recommendLayout.getChildAt(position);
+        if (shown != null) {
+            Object shownId = shown.getTag();
+            if (shownId != null && shownId.equals(book.id)) {
+                return shown;
+            }
+            recommendLayout.removeViewAt(position);
+        }
+        // Inflated against recommendLayout for its layout params; addView attaches it.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.bookstore_recommend_item, recommendLayout, false);
+        item.setTag(book.id);
+        recommendLayout.addView(item, position);
+        return item;
     }
 
     public View getBookStoreMoreTitle() {
